The withdrawal screen can only bring its balance up to date by running the complete initial load again. That requests the bank cards a second time, although only the amount may have changed, and any failure is reported through the initial load's full no-network or error display, even if good data is already on the screen.

Let the screen update just the balance and keep the cards it already has. A failed update should only show a short message. If no cards have been loaded yet, the complete load should run. The existing initial load must behave as it does today.

Today start is the only place in the presenter that requests the balance. It builds one request for the bound cards and one for the amount, zips the two responses, and passes a single WithdrawData to mView.setData. That suits the first display of the screen. It is a poor fit when the cards are already there and only the amount may be out of date, for example after the user has been away from the screen for a while.

The cost is more than one extra request. The zip ties the two results together, so a problem with the card request also prevents a new balance from appearing. In addition, start reports its problems through showNoNetwork and showError. Those calls make sense while the screen has nothing to display, but they are heavy when valid content is already visible and the user has only lost a refresh.

I want a separate entry point, refreshBalance, which sends only the balance request and combines the answer with the cards from the last full load. The view already knows how to display a WithdrawData with bindList filled in, so I keep using setData and need no new method on the view contract. The withdrawal activity creates its presenter directly as YTWalletWithdrawPresenter(this), so it can call a public method on the class without any change to the Presenter interface.

I considered giving start a flag that skips the card request. That would put two result paths and two styles of failure report into one method, and start is an override whose signature belongs to the interface. A second method reads better, provided that the shared parts are not copied. For that reason the balance request moves into balanceRequest, and the check for a missing balance moves, together with the assignment of bindList, into attachCards. Both start and refreshBalance then use the same request and the same merge.

The presenter has to remember the cards, so I keep them in mBindList. It starts empty and is filled when a full load succeeds, just before setData is called. An empty list is a safe marker for "nothing loaded", because start turns an empty card response into an error and never delivers it. When refreshBalance finds the list empty, it calls start, so a caller does not have to know whether the first load has succeeded.

start also clears mBindList before it checks the network. Suppose a full load succeeded with two cards, and a later full load ends in showError because the card list has become empty. Without the clearing, a refresh would bring back two cards that the server no longer returns. With it, the refresh runs the full load again. The same holds after start has ended in showNoNetwork: the next refresh takes the full path and reports the missing network in the same way as start.

Overlapping calls need some care. If a refresh is still running when start is called, its late answer could place an older balance and the old cards over the new result. I therefore keep the Disposable of the running refresh, and cancelRefresh disposes it at the top of start and before a new refresh. A disposed subscription never reaches its own hideLoading call, so cancelRefresh has to make that call itself. When no refresh is running, it returns at once, and start makes the same view calls as before. Two overlapping start calls still behave as they do now, and I leave that alone.

Take a loaded screen with two cards and a balance response that carries data. Under the present code the only way to get that response is start, which sends two requests and calls setData with both results. With refreshBalance one request goes out, showLoading(true) is called first, and then hideLoading and setData follow with the new balance object, whose bindList holds the same two cards.

Now take the same screen when the balance response has null data and the message "busy". At present start throws an Exception with that message inside the zip, and the view receives showError("busy"). That remains so for start, because attachCards throws the same Exception type with the same message. In a refresh the exception arises in map, and the view receives hideLoading and toastRemind("busy"), while setData is not called. Without a network, a refresh of a loaded screen shows the toast text that checkPswIsExist already uses, and sends nothing.

The zip function becomes shorter but keeps its order of checks. An empty or null card list is still tested first and still throws a Throwable with the message of the card response. Holding t1.data in a local value lets the compiler treat it as non-null after isNullOrEmpty, so it can be passed to attachCards without a forced unwrap. The comment at the top of the file has to mention the new entry point, since it lists what the presenter offers.

Two things outside this code should be checked before a screen starts calling the method. setData probably fills the whole form, so a refresh might reset a selected card or a typed amount, and the activity has to decide whether that is acceptable. The request library should also stay quiet when a subscription is disposed early. It probably does, because its requests are already cancelled with the lifecycle of the view.

Tests should pin down that a refresh after a successful load sends only the balance request and delivers the earlier cards. They should cover a refresh before any load and one after a failed load, both of which must take the full path. A failing refresh must end in hideLoading and toastRemind, and never in showError. A start call during a running refresh must lead to one hideLoading for the dropped refresh, and only the result of the full load may reach setData. Finally, the existing outcomes of start for an empty card list and for a missing balance deserve a case each, because their code moves.

@@ -1,6 +1,7 @@
 /*
  * Drives the withdrawal screen over the network. start loads the bound bank cards and the account
- * balance in parallel and merges them into one WithdrawData. checkPswIsExist asks whether the user
+ * balance in parallel and merges them into one WithdrawData. refreshBalance reloads only the balance
+ * and keeps the cards already loaded. checkPswIsExist asks whether the user
  * has a payment password, and submit sends the withdrawal request. Each entry point returns early
  * with a view message when the network is unavailable. Requests are tied to the view's lifecycle,
  * so the view passed in must also be a LifecycleOwner or the casts throw.
@@ -22,13 +23,22 @@
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class YTWalletWithdrawPresenter(private var mView: YTWalletWithdrawContract.View) : YTWalletWithdrawContract.Presenter {
 
+    // Cards of the last full load, empty until one has succeeded.
+    private var mBindList: List<BindBankCard> = emptyList()
+    // The balance refresh that is still running, if any.
+    private var mRefreshDisposable: Disposable? = null
+
     override fun start() {
+        // A full load replaces a running refresh, and older cards must not outlive a failed load.
+        cancelRefresh()
+        mBindList = emptyList()
         // With no network, the full no-network state is shown and no request is sent.
         if (!NetworkUtil.isNetworkAvailable(AppCoreRuntime.context)) {
             mView.showNoNetwork()
@@ -40,33 +50,81 @@
                 .addParam("status", 2)
                 .addParam("subjectType", 1)
                 .startRx<List<BindBankCard>>(object : TypeToken<List<BindBankCard>>() {}.type)
-       val dataFlowable = HopReq.createCancellableReq(mView as LifecycleOwner)
-                //查询余额
-            .api("1.0.0/zalrerio.account.getAmount")
-                .addParam("type", 1)
-                .startRx(WithdrawData::class.java)
+       val dataFlowable = balanceRequest()
         // zip waits for both responses and pairs them, and an error in either stream reaches
         // showError instead. An empty card list or a missing balance is turned into an error
         // carrying that response's message, so setData only receives balance data with bindList
         // filled in.
         Flowable.zip(bindFlowable, dataFlowable, BiFunction<HttpRes<List<BindBankCard>>, HttpRes<WithdrawData>, WithdrawData> { t1, t2 ->
-            if (t1.data.isNullOrEmpty()) {
+            val cards = t1.data
+            if (cards.isNullOrEmpty()) {
                 throw Throwable(t1.message)
             }
-            if (t2.data == null) {
-                throw Exception(t2.message)
-            }
-            // Attaches the card list to the balance object, so the view gets one combined model.
-            t2.data?.bindList = t1.data
-            t2.data!!
+            attachCards(t2, cards)
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
+                    mBindList = it.bindList.orEmpty()
                     mView.setData(it)
                 }, Consumer {
                     mView.showError(it.message)
                 })
+    }
+
+    /**
+     * Reloads only the balance and shows it with the bank cards of the last full load. Without such
+     * cards it runs the full load instead. A failure is shown as a toast, so the content already on
+     * the screen stays.
+     */
+    fun refreshBalance() {
+        val bindList = mBindList
+        if (bindList.isEmpty()) {
+            start()
+            return
+        }
+        if (!NetworkUtil.isNetworkAvailable(AppCoreRuntime.context)) {
+            mView.toastRemind("网络开小差了～")
+            return
+        }
+        cancelRefresh()
+        mView.showLoading(true)
+        mRefreshDisposable = balanceRequest()
+                .map { attachCards(it, bindList) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer {
+                    mRefreshDisposable = null
+                    mView.hideLoading()
+                    mView.setData(it)
+                }, Consumer {
+                    mRefreshDisposable = null
+                    mView.hideLoading()
+                    mView.toastRemind(it.message)
+                })
+    }
+
+    // A disposed refresh no longer reports back, so its loading state is ended here.
+    private fun cancelRefresh() {
+        val refresh = mRefreshDisposable ?: return
+        mRefreshDisposable = null
+        refresh.dispose()
+        mView.hideLoading()
+    }
+
+    private fun balanceRequest(): Flowable<HttpRes<WithdrawData>> {
+        return HopReq.createCancellableReq(mView as LifecycleOwner)
+                //查询余额
+                .api("1.0.0/zalrerio.account.getAmount")
+                .addParam("type", 1)
+                .startRx(WithdrawData::class.java)
+    }
+
+    // Attaches the card list to the balance object, so the view gets one combined model.
+    private fun attachCards(res: HttpRes<WithdrawData>, bindList: List<BindBankCard>): WithdrawData {
+        val data = res.data ?: throw Exception(res.message)
+        data.bindList = bindList
+        return data
     }
 
     override fun checkPswIsExist() {
